The slide-out menu never shows which section the user is in. Pressing the nearby, home or chat row turns it blue only while the finger is down. Once released, every row goes back to black, so reopening the menu gives no hint of the current page.

The row last chosen among those three should stay highlighted until another section is chosen. The host should also be able to name the active section through a public `setActiveSection` call, for pages reached without the menu.

Press feedback on every row must keep working as it does now. Settings, invite, feedback and profile must never stay highlighted.

Today each row that has feedback gets its own touch listener, seven near-identical blocks in setListener. On ACTION_DOWN a block turns the row's title daltetix_blue and, except on the profile row, applies highlightFilter to the icon. On ACTION_UP or ACTION_CANCEL it sets the title back to black and, except on the profile row, calls clearColorFilter. The nearby, home and chat click listeners only forward to mEventListener. Nothing in the fragment records which of them was chosen, so the colour state of every row is purely a function of whether a finger is on it right now.

That is the cause of the gap. "Not pressed" is hard-wired to mean "black and untinted", and there is no notion of a resting state that can differ per row. Adding an active section means the release branch of the touch handling must ask what the row should look like at rest, not assume black. With seven copies of that branch, I would have to change the same condition seven times and keep them in sync. That duplication is the second thing worth fixing, and it is the same piece of code.

So I replace the seven blocks with one helper, setPressHighlight. It takes the row, its title, its icon (which may be null) and the section the row leads to. On ACTION_DOWN it highlights. On ACTION_UP or ACTION_CANCEL it restores the resting look, which is highlighted only when the row's section is not NONE and equals activeSection. The actual colour work moves into setRowHighlighted, which sets the title colour and either applies or clears highlightFilter, and skips the icon when it is null. The profile row passes null for its icon, which keeps its current behaviour of changing only the title. The mobile row still gets no touch listener, as before. The comments about returning false so clicks still fire, and about ACTION_CANCEL covering a press taken over by a parent, move with the helper because they remain true.

The section itself is a small public enum, MenuSection, with NONE, NEARBY, HOME and CHAT. The fragment keeps it in a field that starts at NONE. I considered remembering the active row as a RelativeLayout reference instead. However, the views are replaced when onCreateView runs again while the fragment instance lives on. A stored view would then point at a detached row, whereas an enum survives that and can be reapplied to whatever views currently exist.

The nearby, home and chat click listeners now call setActiveSection with their section before forwarding to mEventListener. Marking first means the row is already in its final state when the host reacts. If the host's handler replaces content synchronously, the menu is still consistent when it is next shown.

setActiveSection is public because the host is the only party that knows about page changes not made through the menu. The host is SlideActivity, which implements LeftFragmentEvents and wires itself in through setSlidePagerListener. Swipes through its pager are probably such a route, though that still has to be checked. A null argument maps to NONE so a host can clear the highlight without a special case.

The method updates the views only when view is non-null and isAdded() is true. Before onCreateView runs, the row fields are still null. getResources() also throws when the fragment is not attached, and setRowHighlighted needs it for the colours. In those cases the field alone changes. onCreateView then calls refreshSectionHighlights right after setListener, so a freshly inflated menu picks up whatever was set earlier. I adjust the existing comment there from "Both calls" to cover the third call and why it is needed.

refreshSectionHighlights simply applies setRowHighlighted to the nearby, home and chat rows with a boolean per row. Switching from home to chat therefore clears home and lights chat in one pass, without tracking what was lit before. Settings, invite, feedback and profile are never touched by it, so they can never stay blue.

Here is a tap on Home under the present lines, from a menu with nothing highlighted. ACTION_DOWN turns leftMenuHomeTitle blue and tints leftMenuHomeImg. ACTION_UP turns the title black and clears the filter. The click then calls onLeftMenuHomeButtonClicked, and the next time the menu opens every title is black. Under the new lines, ACTION_UP restores the resting look, which is still false because activeSection is NONE. The click then sets activeSection to HOME and refreshSectionHighlights paints the home title blue and tints its icon. Reopening the menu shows home highlighted.

Now a tap on Settings while HOME is active. ACTION_DOWN lights the settings row. ACTION_UP restores it to black because its section is NONE, and the click starts SettingsActivity. Home stays blue throughout because nothing touches it. If the user then presses Home and the press is cancelled by a parent scroll, ACTION_CANCEL restores home to its resting look. That look is highlighted, so it does not flash to black the way the old code would have made it.

There is one visible detail. For a non-active section row, ACTION_UP briefly returns it to black before the click marks it active, because the platform delivers the click after the up event. At most this is a single frame of black before blue. I accept it rather than special-casing the release of section rows, since the release cannot know whether a click will follow.

The header comment of the file describes the press highlight. I extend it to mention that the chosen section keeps the highlight and that the host can name it through setActiveSection. The lines about the broadcast receiver stay as they are. Existing callers are unaffected: SlideActivity still constructs the fragment and calls setSlidePagerListener exactly as before, and the three LeftFragmentEvents callbacks are still invoked on the same clicks.

A test should pin down a few things. After a click on a section row, that row's title stays daltetix_blue with the icon filter set, and the previously active section row goes back to black. Pressing and cancelling the active row leaves it highlighted. Pressing any non-section row never leaves it highlighted. Calling setActiveSection before the view exists does not throw, and the state shows up once onCreateView has run. Passing null clears every section highlight.

@@ -3,7 +3,9 @@
  * and title, and wires each row to an action. Profile, settings and feedback start their own
  * activities. Nearby, home and chat go back to the host through LeftFragmentEvents. Invite sends
  * an invitation, and the mobile row opens the mobile web. While a row is pressed, a touch listener
- * turns its title blue and tints its icon with highlightFilter. A broadcast receiver, registered
+ * turns its title blue and tints its icon with highlightFilter. The nearby, home or chat row last
+ * chosen, or named by the host through setActiveSection, keeps that highlight as the active
+ * section after release. A broadcast receiver, registered
  * in onResume and unregistered in onPause, swaps the profile picture for a loading panel during an
  * upload and reloads the picture once the update arrives.
  */
@@ -58,6 +60,12 @@
      * setSlidePagerListener can replace it, so whichever assignment ran last wins.
      */
     protected LeftFragmentEvents mEventListener;
+    /**
+     * The section whose row stays highlighted when no finger is on it. Only the nearby, home and
+     * chat rows lead to sections; every other row rests unhighlighted. It outlives the views, so a
+     * recreated menu shows the same section again.
+     */
+    private MenuSection activeSection = MenuSection.NONE;
 
     /**
      * Creates the fragment with no arguments bundle, so nothing is carried across recreation other
@@ -118,9 +126,11 @@
         leftMenuInviteTitle = (TextView) view.findViewById(R.id.leftMenuInviteTitle);
         leftMenuFeedbackTitle = (TextView) view.findViewById(R.id.leftMenuFeedbackTitle);
         leftFragmentLoadingPanel = (RelativeLayout) view.findViewById(R.id.leftFragmentLoadingPanel);
-        // Both calls read the fields looked up above, so they must run after every findViewById or
-        // they hit null views.
+        // These calls read the fields looked up above, so they must run after every findViewById or
+        // they hit null views. The section highlight is reapplied because a freshly inflated menu
+        // starts with every row in its unpressed colours.
         setListener();
+        refreshSectionHighlights();
         setProfilePicture();
         return view;
     }
@@ -185,15 +195,25 @@
     }
 
     private void setListener() {
-        // Profile, settings and feedback open activities directly. Nearby, home and chat
-        // dereference mEventListener, so they need onAttach or setSlidePagerListener to have run.
+        // Profile, settings and feedback open activities directly. Nearby, home and chat first
+        // mark their row as the active section, then dereference mEventListener, so they need
+        // onAttach or setSlidePagerListener to have run.
         leftMenuProfile.setOnClickListener(view -> {
             Intent intent = new Intent(getActivity(), ProfileActivity.class);
             startActivity(intent);
         });
-        leftMenuNearby.setOnClickListener(view -> mEventListener.onLeftMenuNearbyButtonClicked());
-        leftMenuHome.setOnClickListener(view -> mEventListener.onLeftMenuHomeButtonClicked());
-        leftMenuChat.setOnClickListener(view -> mEventListener.onLeftMenuChatButtonClicked());
+        leftMenuNearby.setOnClickListener(view -> {
+            setActiveSection(MenuSection.NEARBY);
+            mEventListener.onLeftMenuNearbyButtonClicked();
+        });
+        leftMenuHome.setOnClickListener(view -> {
+            setActiveSection(MenuSection.HOME);
+            mEventListener.onLeftMenuHomeButtonClicked();
+        });
+        leftMenuChat.setOnClickListener(view -> {
+            setActiveSection(MenuSection.CHAT);
+            mEventListener.onLeftMenuChatButtonClicked();
+        });
         leftMenuSettings.setOnClickListener(view -> {
             Intent intent = new Intent(getActivity(), SettingsActivity.class);
             startActivity(intent);
@@ -204,91 +224,59 @@
             startActivity(intent);
         });
         leftMenuMobile.setOnClickListener(view -> NicheApplication.openMobileWeb(getActivity()));
-        // Every touch listener returns false so the event still reaches the click listeners above;
-        // returning true would consume it and the rows would stop responding to clicks.
-        // ACTION_CANCEL also resets the color, so a press taken over by a parent gesture does not
-        // leave the row highlighted. This row changes only its title colour and does not tint the
-        // picture.
-        leftMenuProfile.setOnTouchListener((view, event) -> {
+        // The profile row has no icon to tint, so it changes only its title colour. The mobile
+        // row has no touch listener and never highlights.
+        setPressHighlight(leftMenuProfile, leftMenuProfileTitle, null, MenuSection.NONE);
+        setPressHighlight(leftMenuNearby, leftMenuNearbyTitle, leftMenuNearbyImg, MenuSection.NEARBY);
+        setPressHighlight(leftMenuHome, leftMenuHomeTitle, leftMenuHomeImg, MenuSection.HOME);
+        setPressHighlight(leftMenuChat, leftMenuChatTitle, leftMenuChatImg, MenuSection.CHAT);
+        setPressHighlight(leftMenuSettings, leftMenuSettingsTitle, leftMenuSettingsImg, MenuSection.NONE);
+        setPressHighlight(leftMenuInvite, leftMenuInviteTitle, leftMenuInviteImg, MenuSection.NONE);
+        setPressHighlight(leftMenuFeedback, leftMenuFeedbackTitle, leftMenuFeedbackImg, MenuSection.NONE);
+    }
+
+    /**
+     * ACTION_DOWN highlights the row. ACTION_UP or ACTION_CANCEL returns it to its resting look,
+     * which is the highlight only when the row leads to the active section.
+     */
+    private void setPressHighlight(RelativeLayout row, final TextView title, final ImageView icon,
+            final MenuSection section) {
+        // The listener returns false so the event still reaches the click listener; returning
+        // true would consume it and the row would stop responding to clicks. ACTION_CANCEL also
+        // restores the resting look, so a press taken over by a parent gesture does not leave the
+        // row highlighted.
+        row.setOnTouchListener((view, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                leftMenuProfileTitle.setTextColor(getResources().getColor(R.color.daltetix_blue));
+                setRowHighlighted(title, icon, true);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                leftMenuProfileTitle.setTextColor(getResources().getColor(R.color.black));
+                setRowHighlighted(title, icon, section != MenuSection.NONE && section == activeSection);
             }
             return false;
         });
-        // Same press pattern as the profile row, plus the icon: ACTION_DOWN applies
-        // highlightFilter and ACTION_UP or ACTION_CANCEL clears it.
-        leftMenuNearby.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                leftMenuNearbyTitle.setTextColor(getResources().getColor(R.color.daltetix_blue));
-                leftMenuNearbyImg.setColorFilter(highlightFilter);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                leftMenuNearbyTitle.setTextColor(getResources().getColor(R.color.black));
-                leftMenuNearbyImg.clearColorFilter();
+    }
+
+    /**
+     * Turns the title blue and tints the icon with highlightFilter, or restores black and clears
+     * the tint. A null icon is left alone.
+     */
+    private void setRowHighlighted(TextView title, ImageView icon, boolean highlighted) {
+        title.setTextColor(getResources().getColor(highlighted ? R.color.daltetix_blue : R.color.black));
+        if (icon != null) {
+            if (highlighted) {
+                icon.setColorFilter(highlightFilter);
+            } else {
+                icon.clearColorFilter();
             }
-            return false;
-        });
-        // The home row follows the same down/up/cancel highlight pattern with its own title and
-        // icon.
-        leftMenuHome.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                leftMenuHomeTitle.setTextColor(getResources().getColor(R.color.daltetix_blue));
-                leftMenuHomeImg.setColorFilter(highlightFilter);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                leftMenuHomeTitle.setTextColor(getResources().getColor(R.color.black));
-                leftMenuHomeImg.clearColorFilter();
-            }
-            return false;
-        });
-        // The chat row follows the same down/up/cancel highlight pattern with its own title and
-        // icon.
-        leftMenuChat.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                leftMenuChatTitle.setTextColor(getResources().getColor(R.color.daltetix_blue));
-                leftMenuChatImg.setColorFilter(highlightFilter);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                leftMenuChatTitle.setTextColor(getResources().getColor(R.color.black));
-                leftMenuChatImg.clearColorFilter();
-            }
-            return false;
-        });
-        // The settings row follows the same down/up/cancel highlight pattern with its own title
-        // and icon.
-        leftMenuSettings.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                leftMenuSettingsTitle.setTextColor(getResources().getColor(R.color.daltetix_blue));
-                leftMenuSettingsImg.setColorFilter(highlightFilter);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                leftMenuSettingsTitle.setTextColor(getResources().getColor(R.color.black));
-                leftMenuSettingsImg.clearColorFilter();
-            }
-            return false;
-        });
-        // The invite row follows the same down/up/cancel highlight pattern with its own title and
-        // icon.
-        leftMenuInvite.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                leftMenuInviteTitle.setTextColor(getResources().getColor(R.color.daltetix_blue));
-                leftMenuInviteImg.setColorFilter(highlightFilter);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                leftMenuInviteTitle.setTextColor(getResources().getColor(R.color.black));
-                leftMenuInviteImg.clearColorFilter();
-            }
-            return false;
-        });
-        // The feedback row is the last row given the down/up/cancel highlight; the mobile row has
-        // no touch listener and never highlights.
-        leftMenuFeedback.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                leftMenuFeedbackTitle.setTextColor(getResources().getColor(R.color.daltetix_blue));
-                leftMenuFeedbackImg.setColorFilter(highlightFilter);
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                leftMenuFeedbackTitle.setTextColor(getResources().getColor(R.color.black));
-                leftMenuFeedbackImg.clearColorFilter();
-            }
-            return false;
-        });
+        }
+    }
+
+    /**
+     * Paints the nearby, home and chat rows so that only the active section is highlighted.
+     */
+    private void refreshSectionHighlights() {
+        setRowHighlighted(leftMenuNearbyTitle, leftMenuNearbyImg, activeSection == MenuSection.NEARBY);
+        setRowHighlighted(leftMenuHomeTitle, leftMenuHomeImg, activeSection == MenuSection.HOME);
+        setRowHighlighted(leftMenuChatTitle, leftMenuChatImg, activeSection == MenuSection.CHAT);
     }
 
     /**
@@ -297,6 +285,18 @@
      */
     public void setSlidePagerListener(final LeftFragmentEvents listener) {
         mEventListener = listener;
+    }
+
+    /**
+     * Marks the section whose row stays highlighted; null clears it. The host calls this when it
+     * shows a section without going through the menu. Before the views exist, or while the
+     * fragment is detached, only the state is kept and onCreateView applies it later.
+     */
+    public void setActiveSection(MenuSection section) {
+        activeSection = section == null ? MenuSection.NONE : section;
+        if (view != null && isAdded()) {
+            refreshSectionHighlights();
+        }
     }
 
     @Override
@@ -318,4 +318,11 @@
         public void onLeftMenuNearbyButtonClicked();
     }
 
+    /**
+     * The sections the menu can mark as active. NONE leaves every row unhighlighted at rest.
+     */
+    public enum MenuSection {
+        NONE, NEARBY, HOME, CHAT
+    }
+
 }
